The hour wheel lists every hour in its range, but some screens only allow bookings on a coarser grid, such as every two or three hours. Today that cannot be expressed because the picker rejects outside data. The picked hour is also stored unchecked, so an hour outside the range produces a position that does not exist in the list.

Callers should be able to set an hour interval on the wheel (for example 3, giving 0, 3, 6 and so on). The default must stay at every hour. Any hour that is set should land on the nearest listed hour inside the range. That includes hours set directly and hours carried over when the range or the interval changes. After such a call, `getPickedHour` returns the adjusted hour.

The picker builds its own list in `updateHour`. The loop runs from `mMinHour` to `mMaxHour` inclusive and advances by one each time. Each item's code is the zero-padded hour and its name is that hour followed by 时. `setData` is overridden to throw, so a caller who wants only every second or third hour has no way to get it. The picker owns its items, so the interval has to be a property of the picker itself.

`updatePickedHour` maps an hour to a position by plain subtraction, `mPickedHour - mMinHour`. That is only correct while every hour is present. `setPickedHour` stores whatever it is given, and its comment admits the caller must keep it in range. Picking 5 on an 8 to 18 range asks for position -3, which the wheel probably rejects or silently ignores. Meanwhile `getPickedHour` still reports 5. `setHourRange` does clamp, with `Math.max(mMinHour, Math.min(mMaxHour, getCurrentHour()))`, but that logic exists in only one place.

I will add an `mHourStep` field defaulting to 1 and make the loop advance by it. Counting from `mMinHour` keeps the list anchored to the range start, so 8 to 18 with step 2 gives 8, 10, … 18. The last item is the largest `mMinHour + k * mHourStep` that does not exceed `mMaxHour`. With 0 to 23 and step 3 the list is 0, 3, … 21, which is eight items, or `(23 - 0) / 3 + 1`. A small `getHourCount` helper computes that count.

The one real design decision is how to turn an arbitrary hour into a listed one. I want a single `snapHour` used by `setPickedHour`, `setHourRange` and the new `setHourStep`, instead of repeating clamp logic three times. It raises the hour to at least `mMinHour` and rounds the offset to the nearest step with `(offset + step / 2) / step`. It then caps the index at `getHourCount() - 1` and returns `mMinHour + index * mHourStep`. Ties round up, so with step 2 from 0 an hour of 5 becomes 6. That is a reasonable choice for a booking grid.

With step 1 the rounding term is zero, so `snapHour` reduces exactly to the old clamp. For `setHourRange(8, 18)` with a current hour of 5, the old expression gives 8. The new one gives index 0, which is also 8. A current hour of 20 gives 18 under both. The existing comment in `setHourRange` therefore stays true. Both calls the date dialog makes, `setHourRange(0, 23)` and `setHourRange(min, Math.max(min, max))`, behave as before.

The degenerate range needs care. The date dialog guards with `Math.max(min, max)`, but `setHourRange` itself is public and nothing stops `mMaxHour < mMinHour`. In that case `getHourCount` would be zero or negative with a step of 1. So `snapHour` returns `mMinHour` whenever `mMaxHour <= mMinHour`. That matches the old clamp, which also yields the minimum there, and it keeps the position at 0 as before. When the two bounds are equal, the single item is the minimum anyway.

`updatePickedHour` becomes `(mPickedHour - mMinHour) / mHourStep`. Because every stored hour has passed through `snapHour`, the division is exact. One exception is the constructor, which still assigns 0 directly. With the default range of 0 to 23 and step 1 that is already a listed hour. For example, 8 to 18 with step 2 and 12 picked gives position 2. I will extend the comment there to show that second case.

`setHourStep` rejects values below 1 with an `IllegalArgumentException`, since a zero step would loop forever in `updateHour`. Otherwise it follows the same order as `setHourRange`. It reads `getCurrentHour` from the old list first, then stores the step, snaps the hour, rebuilds and reselects. For example, with 0 to 23 at step 1 and 14 under the wheel, switching to step 3 snaps 14 to 15 and selects position 5. Starting from 13 it snaps to 12 at position 4. A `getHourStep` accessor goes alongside. These are class methods rather than interface methods, because I do not want to force every implementation of `IWheelHourPicker` to change. `getCurrentHour` still parses the item code, which stays the plain two-digit hour, so it needs no change.

The visible behaviour change for existing callers is limited to `setPickedHour`. An out-of-range hour is now clamped, and `getPickedHour` returns the adjusted value instead of the raw argument. The date dialog passes `HOUR_OF_DAY` right after setting 0 to 23, so it is unaffected. I will replace the "Not clamped" comment and rewrite the class header, which currently describes the position as a plain subtraction and says the range setter only clamps.

Tests should pin several cases. The default step must reproduce the old list of 24 items, from "00时" to "23时". Step 3 on 0 to 23 must give eight items ending at 21. `setPickedHour` with 5, 13, 14 and 23 under step 3 should snap to 6, 12, 15 and 21. Under step 1 on 8 to 18, the hours 5 and 20 should clamp to 8 and 18. A step of 0 should throw. A reversed range should select position 0 without failing.

@@ -1,9 +1,10 @@
 /*
- * A wheel picker restricted to whole hours between mMinHour and mMaxHour, 0 to 23 by default. It
- * builds its own items, with code as the two-digit hour and name as the hour followed by 时, and
- * rejects outside setData calls. A picked hour maps to a wheel position by subtracting the
- * minimum. setHourRange clamps the current hour into the new range, then rebuilds the items and
- * reselects.
+ * A wheel picker restricted to whole hours between mMinHour and mMaxHour, 0 to 23 by default,
+ * listing every mHourStep-th hour counted from mMinHour (every hour by default). It builds its own
+ * items, with code as the two-digit hour and name as the hour followed by 时, and rejects outside
+ * setData calls. A picked hour is snapped to the nearest listed hour and maps to a wheel position
+ * by subtracting the minimum and dividing by the step. setHourRange and setHourStep snap the
+ * current hour onto the new list, then rebuild the items and reselect.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
 
@@ -22,6 +23,7 @@
 
     private int mMinHour = 0;
     private int mMaxHour = 23;
+    private int mHourStep = 1;
     private int mPickedHour;
 
     public SCWheelHourPicker(Context context) {
@@ -38,7 +40,7 @@
 
     private void updateHour() {
         List<IPickerModel> data = new ArrayList<>();
-        for (int i = mMinHour; i <= mMaxHour; i++) {
+        for (int i = mMinHour; i <= mMaxHour; i += mHourStep) {
             PickerModel hourModel = new PickerModel();
             // Zero-pads the hour, so 7 becomes "07".
             String hour = String.format(Locale.CHINA,"%02d", i);
@@ -51,8 +53,24 @@
     }
 
     private void updatePickedHour() {
-        // For the range 8 to 18 with 10 picked, the position is 10 - 8 = 2.
-        this.setSelectedItemPosition(mPickedHour - mMinHour);
+        // For the range 8 to 18 with 10 picked, the position is 10 - 8 = 2. With a step of 2 and
+        // 12 picked, the position is (12 - 8) / 2 = 2.
+        this.setSelectedItemPosition((mPickedHour - mMinHour) / mHourStep);
+    }
+
+    private int getHourCount() {
+        // For the range 0 to 23 with a step of 3, the hours are 0, 3, ... 21, so 23 / 3 + 1 = 8.
+        return (mMaxHour - mMinHour) / mHourStep + 1;
+    }
+
+    private int snapHour(int hour) {
+        if (mMaxHour <= mMinHour) {
+            return mMinHour;
+        }
+        // Rounds to the nearest listed hour, ties upwards, and keeps it within the list.
+        int index = (Math.max(hour, mMinHour) - mMinHour + mHourStep / 2) / mHourStep;
+        index = Math.min(index, getHourCount() - 1);
+        return mMinHour + index * mHourStep;
     }
 
     @Override
@@ -67,8 +85,9 @@
 
     @Override
     public void setPickedHour(int hour) {
-        // Not clamped, so the caller keeps the hour within the current range.
-        this.mPickedHour = hour;
+        // An hour outside the range is clamped to its nearest end, and an hour between two
+        // listed hours is snapped to the nearer one.
+        this.mPickedHour = snapHour(hour);
         updatePickedHour();
     }
 
@@ -88,7 +107,24 @@
         this.mMaxHour = maxHour;
         // Reads the current hour from the old list before rebuilding. A current hour of 5 with a
         // new range of 8 to 18 becomes 8.
-        mPickedHour = Math.max(mMinHour, Math.min(mMaxHour, getCurrentHour()));
+        mPickedHour = snapHour(getCurrentHour());
+        updateHour();
+        updatePickedHour();
+    }
+
+    public int getHourStep() {
+        return mHourStep;
+    }
+
+    public void setHourStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The hour step must be at least 1 in WheelHourPicker");
+        }
+        // Reads the current hour from the old list before rebuilding. A current hour of 14 with a
+        // new step of 3 from 0 becomes 15.
+        int currentHour = getCurrentHour();
+        this.mHourStep = step;
+        mPickedHour = snapHour(currentHour);
         updateHour();
         updatePickedHour();
     }
